The banner adapter can loop endlessly, but the loop is only half usable. The pager starts at position 0, so from the first banner the user cannot swipe backwards. Callers also have no way to turn a pager position into the real banner index or to learn the real banner count, both of which a dot indicator needs. On top of that, an empty banner list in loop mode reports a huge page count and then fails when the first page is built. I want a start position in the middle of the loop that shows the first banner, plus public access to the real index and count, and an empty list should give zero pages even when looping.

Today `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is true, and `getPosition` folds any pager position back onto the list with `position % size`. That is enough to make the range look endless, but the range starts at 0. A pager that opens on its default item sits at the left edge of the loop, so from the first banner the user can only swipe forward. Only the forward direction is endless.

The usual fix is to open the pager somewhere near the middle of the range, at a position that still lands on the first banner. The adapter is the right place to compute that position, because it alone knows `size` and whether looping is on. If a caller computed it, each caller would repeat the same modulo arithmetic and could easily land on a position that shows some banner other than the first. So I want a public `getStartPosition()`. It returns 0 when looping is off or the list is empty, and otherwise returns `Integer.MAX_VALUE / 2` rounded down to a multiple of `size`.

Here are some values. `Integer.MAX_VALUE / 2` is 1073741823. With 3 banners the remainder of that value by 3 is 0, so the start position is 1073741823, and `getPosition` maps it to 1073741823 % 3 = 0, the first banner. With 5 banners the remainder is 3, so the start is 1073741820, which also maps to index 0. Either way the user has about a billion pages on each side. Rounding down rather than up keeps the value safely below `Integer.MAX_VALUE`, so nothing can overflow.

The second gap is that `getPosition` is private. The fragment that builds this adapter probably drives some kind of indicator from the pager's page-change callback. In loop mode that callback reports raw positions like 1073741824, which mean nothing to an indicator with three dots. So I want a public `getRealPosition(int)` that gives back the banner index. I keep the private `getPosition` as it is, since `getView` and the click listener already use it, and I have the public method delegate to it. The public method also checks the empty case and returns -1 when `size` is 0. That gives a caller a clear "no banner" answer instead of an arithmetic exception.

For the same reason I add `getRealCount()`, which returns `size`. In loop mode `getCount` answers `Integer.MAX_VALUE` because the pager needs that, so it cannot tell an indicator how many dots to draw. `size` is already stored from `imageUrlArray` in the constructor, and it is 0 when the list is null, so the new getter needs no more logic than that.

The empty-list case is where the existing lines actually break. If `imageUrlArray` is null or empty and `setInfiniteLoop(true)` has been called, `getCount` returns `Integer.MAX_VALUE`. The pager then asks for page 0, and `getPosition` evaluates `0 % 0`, which throws `ArithmeticException`. A start position in the middle would only move the failure somewhere else. So `getCount` will report the huge count only when `size > 0`, and an empty list stays at 0 pages whether looping or not. Callers will notice this change: a looping adapter over an empty list now reports 0 instead of `Integer.MAX_VALUE`. No current caller can depend on the old value, because any page request crashed.

I considered another option: switch looping off inside `setInfiniteLoop` when the list is empty. I rejected it because it would make `isInfiniteLoop()` report something different from what the caller asked for, and a caller that checks the flag would be confused. Keeping the flag honest and making only the count depend on `size` is the smaller and clearer rule. I also leave the single-banner case alone. One banner in loop mode still reports the huge count, exactly as before, and every position maps to index 0.

An ordering detail needs a comment. `getStartPosition()` reads `isInfiniteLoop`, so it must be called after `setInfiniteLoop(true)`. Before that call it still returns 0. Since `setInfiniteLoop` returns `this` for chaining, I will add a sentence to its doc comment saying so. I will also extend the class comment to mention the start position and the real index and count. It currently describes the loop only through `getCount` and the wrap in `getPosition`, and once the empty-list rule exists, its statement that `getCount` reports `Integer.MAX_VALUE` after `setInfiniteLoop(true)` is no longer true in every case.

Nothing else moves. The constructor signature is unchanged, so the existing `new ImagePagerAdapter(mActivity, imageUrlArray, linkUrlArray, shareInfo, titleArray)` compiles and behaves the same. `getView`, the Glide call and the click handling all keep using the private `getPosition`. `isInfiniteLoop()` and `setInfiniteLoop` keep their names and return types. With looping off, `getCount` still returns `size`, and `getStartPosition()` returns 0, which matches the pager's default.

A test should pin down several things. For looping adapters of sizes 1, 3 and 5, `getStartPosition()` should give a value whose `getRealPosition` is 0. `getStartPosition()` should be 0 when looping is off and when the list is empty. `getCount()` should be 0 for a null or empty list with looping on, and `Integer.MAX_VALUE` for a non-empty one. `getRealPosition` should return -1 for an empty adapter, and for 3 looping banners, position 7 should give 1. `getRealCount()` should equal the list size in both modes. Actually wiring the start position into the fragment's `setCurrentItem` is a separate step for the caller.

@@ -2,7 +2,10 @@
  * Supplies banner pages for a pager. Each page is a new full-size ImageView that Glide fills from
  * imageUrlArray, with placeholder and error drawables, and a click opens WebViewAc with the
  * matching link, share flag and title. After setInfiniteLoop(true), getCount reports
- * Integer.MAX_VALUE and getPosition wraps every position back onto the real list.
+ * Integer.MAX_VALUE (as long as there is at least one image) and getPosition wraps every
+ * position back onto the real list. getStartPosition gives a position in the middle of the loop
+ * that shows the first banner, so the pager can be swiped in both directions, and
+ * getRealPosition / getRealCount let callers such as page indicators work with real indexes.
  */
 package com.ixtato.adapter;
 
@@ -45,8 +48,9 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : size;
+		// Infinite loop, but only when there is at least one banner to wrap onto; an empty list
+		// stays at 0 pages so getPosition never divides by zero.
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
 	}
 
 	/**
@@ -55,6 +59,30 @@
 	private int getPosition(int position) {
 		// E.g. with 3 images, pager position 7 maps to 7 % 3 = 1.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * Maps a pager position to the index of the banner it shows, e.g. for a page indicator.
+	 * Returns -1 when there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		if (size <= 0) {
+			return -1;
+		}
+		return getPosition(position);
+	}
+
+	/**
+	 * Pager position to open on. In an infinite loop this is a position near the middle of the
+	 * range that shows the first banner, so the user can swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || size <= 0) {
+			return 0;
+		}
+		// E.g. with 5 images: 1073741823 - 1073741823 % 5 = 1073741820, which maps to 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -84,12 +112,20 @@
 		return imgview;
 	}
 
+	/**
+	 * Number of banners actually supplied, independent of the infinite loop.
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
 
 	/**
 	 * Returns this so the call can be chained after construction.
+	 * Read getStartPosition only after this call, since it depends on the loop setting.
 	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
